The hall detail screen cannot move to a different hall once it has been created. If a running instance is handed a new intent naming another hall, it keeps showing the first hall. The "hall" id is read only once, in onCreate, so the reload check in onResume never sees it change. The screen should switch to the newly requested hall, and an intent without a hall should leave the current page alone. A fetch still running for the previous hall must never end up displayed as the new one.

Today the hall id has one source. onCreate reads the "hall" extra from the starting intent into hallId, and nothing assigns that field again. onResume starts a load when there is no adapter yet, or when `hallId.equals(adapter.getCurrentTag())` fails. With hallId fixed for the activity's lifetime, the second half of that condition can only be true in odd cases. The comparison is a reload check for a hall switch that nothing can trigger.

A switch arrives through onNewIntent. That happens when the screen is started with single-top behaviour while it is already at the top, for example from a link on a hall page to a related hall. The activity does not override onNewIntent. The platform default does not call setIntent either, so getIntent keeps returning the original intent.

Take a concrete case: the screen is showing hall "12" and a new intent with "hall" = "34" is delivered. Today the activity is paused, onNewIntent does nothing useful, and onResume runs. adapter is non-null, hallId is still "12", and the page tag is probably "12" as well. No load starts, and hall 12 stays on screen.

With the change, onNewIntent reads "34", calls setIntent and stores "34" in hallId. onResume then finds the tag "12" differs from "34", cancels any leftover task and starts a RunTask for hall 34. The existing condition already does the right thing once hallId can move.

I considered a few other ways to do it. One is to call finish() and restart the activity with the new intent. That throws away the image loader and the window, and it flashes. Another is to start the load directly inside onNewIntent. That would duplicate the cancel-and-execute block and skip the "IMAGE" running toggle. The platform always pauses the activity before onNewIntent and resumes it afterwards. So onPause cancels the unfinished task and dismisses its dialog, and onResume starts the new one. Changing hallId and letting the existing lifecycle react is the smallest correct hook. I leave the two cancel blocks as they are.

An intent without a "hall" extra needs a decision. onCreate does `bd.getString("hall")` without guarding bd. I keep onCreate exactly as it is, so what a starting intent gets today does not change. For delivered intents I add a small static reader that returns null when the intent or its extras are missing. onNewIntent ignores such an intent entirely: no setIntent, and hallId is untouched. Resuming then reuses the current page, because the tag still matches.

Making hallId changeable opens a race that cannot happen today. runInBackground reads the hallId field and writes the hallInfo field. Suppose the hall 12 fetch is still blocked in ArtApi.loadGalleryDetail when the screen switches to 34. onPause calls cancel(true) on that task. The task is probably an AsyncTask underneath, so cancellation interrupts it and suppresses its completion, but it does not stop a network call that ignores interruption. If the old fetch returns after the new one has stored 34's data, today's plain assignment would overwrite hallInfo with hall 12. The new task's onTaskFinished would then build a page for 12 while the screen believes it is on 34.

To prevent this, runInBackground captures the id it is fetching into a local. After the fetch, it stores the result only if that id still equals hallId. It writes hallInfo and a new private loadedHallId together inside `synchronized (this)`, so the pair is always consistent.

onNewIntent writes hallId inside the same lock, and hallId becomes volatile. A background check therefore cannot interleave with a switch between its comparison and its store. Another thread can read the field without seeing a stale value. Adding volatile to a package-private field is source compatible. Code in the same package that reads or writes hallId, such as a test, still compiles and behaves the same.

onTaskFinished reads the pair under the lock. It builds the SpaceDetail only when loadedHallId matches the current hallId. If RunTask does call back after cancellation, which still has to be checked, a stale result is dropped and the page for the current hall is built by that hall's own task. In the ordinary case both ids are equal and the call is identical to today's: `new SpaceDetail(this, this, info)` followed by `init()`.

The comparisons need to be null-safe. When the starting intent has extras but no "hall" key, hallId is null. On first resume adapter is null, so the short-circuit skips the equals and a task runs with a null id. The old code loaded and built the page in that case, and it must keep doing so. I add a sameHall helper that treats two nulls as equal, rather than java.util.Objects, which needs a newer API level than this code may target.

With that helper, requestedId null and hallId null count as the same hall. The result is stored with loadedHallId null, and onTaskFinished builds the page as before. A failed fetch that returns null is handled as it is today: it is stored and passed to SpaceDetail when the ids match. I add no error handling that the task does not ask for.

Comments need updating where they become incomplete. The header says the page is keyed by the "hall" extra, and the class javadoc says the extra of the intent keys the load and the reload check. Both now need to cover a newly delivered intent and the dropping of stale results. The onResume comment should say that a hall switched through a new intent is what makes the tag differ. The onCreate comment, which says a starting intent must use the "hall" key, stays true. The one new import is android.content.Intent, needed for the onNewIntent signature and the reader.

For callers nothing else moves. ActionClickListener still sets the class and starts the screen with a "hall" extra, and a fresh instance goes through onCreate unchanged. HallAndMapTest still builds the activity with `setup()` and gets the same fields.

A test should pin down the new path. Build the activity with "hall" = "12", deliver a new intent with "34" through the controller's newIntent, and check that hallId is "34" and that getIntent carries "34". Delivering an intent without extras should leave hallId and getIntent unchanged. If the test can stub the API, it should also run an old fetch that completes after a switch and check that hallInfo is not replaced by it.

@@ -3,12 +3,14 @@
  * other detail screens: onResume starts a RunTask, runInBackground fetches hallInfo through
  * ArtApi.loadGalleryDetail, and onTaskFinished builds a SpaceDetail page with this activity as its
  * view host and image loader provider. onPause cancels an unfinished load and pauses the "IMAGE"
- * config. No onActivityResult is overridden, so results from started activities change nothing
- * here.
+ * config. A new intent delivered to a running instance switches it to the hall it names, and a
+ * fetch that finishes for a hall that is no longer current is dropped instead of being shown.
+ * No onActivityResult is overridden, so results from started activities change nothing here.
  */
 package com.example.tagdisplay4.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,17 +29,20 @@
 import java.util.Map;
 
 /**
- * Hall (gallery) detail screen; the gallery id from the intent's "hall" extra keys both the data
- * load and the reload check. The page has no comments, so no result is handled.
+ * Hall (gallery) detail screen; the gallery id from the "hall" extra of the starting intent, or of
+ * the latest delivered intent that carries one, keys both the data load and the reload check. The
+ * page has no comments, so no result is handled.
  */
 public class Detail_Hall extends TemplateTitleActivity implements
 		ImageLoaderProvider, TaskCallback, ViewHost {
 
 	/*---------------------CONTENT---------------------*/
-	// gallery id
-	String hallId;
+	// gallery id, replaced when a new intent names another hall
+	volatile String hallId;
 	// basic
 	Map hallInfo;
+	// gallery id that hallInfo was loaded for
+	private String loadedHallId;
 	// page builder
 	private SpaceDetail adapter;
 	// image manager
@@ -48,11 +53,30 @@
 	/*---------------------INTERACTOR----------------------*/
 	@Override
 	public void runInBackground() {
-		hallInfo = ArtApi.loadGalleryDetail(hallId);
+		// Remember which hall this fetch is for, so a result that arrives after the screen has
+		// moved on to another hall does not overwrite the current one.
+		String requestedId = hallId;
+		Map info = ArtApi.loadGalleryDetail(requestedId);
+		synchronized (this) {
+			if(!sameHall(requestedId, hallId))
+				return;
+			hallInfo = info;
+			loadedHallId = requestedId;
+		}
 	}
 	@Override
 	public void onTaskFinished() {
-		adapter = new SpaceDetail(this, this, hallInfo);
+		Map info;
+		String loadedId;
+		synchronized (this) {
+			info = hallInfo;
+			loadedId = loadedHallId;
+		}
+		// A result for a hall other than the current one is stale; the load started for the
+		// current hall builds the page instead.
+		if(!sameHall(loadedId, hallId))
+			return;
+		adapter = new SpaceDetail(this, this, info);
 		adapter.init();
 	}
 
@@ -105,8 +129,9 @@
 
 	@Override
 	protected void onResume() {
-		// Loads when no SpaceDetail exists yet or its current tag differs from hallId, so a resume
-		// after a finished load of the same hall reuses the page.
+		// Loads when no SpaceDetail exists yet or its current tag differs from hallId, as it does
+		// after onNewIntent switched to another hall; a resume after a finished load of the same
+		// hall reuses the page.
 		super.onResume();
 		// load detail data if necessary
 		if(adapter==null ||
@@ -122,4 +147,32 @@
 		imageManager.setRunning("IMAGE", true);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought back with another hall switches to it; onResume, which
+		// follows, sees the page's tag differ from hallId and loads the new hall. An intent
+		// without a "hall" extra leaves the current hall in place.
+		String newId = readHallId(intent);
+		if(newId == null)
+			return;
+		setIntent(intent);
+		synchronized (this) {
+			hallId = newId;
+		}
+	}
+
+	// "hall" extra of the intent, or null when it carries none
+	private static String readHallId(Intent intent) {
+		if(intent == null)
+			return null;
+		Bundle bd = intent.getExtras();
+		return bd == null ? null : bd.getString("hall");
+	}
+
+	// null-safe comparison of two gallery ids
+	private static boolean sameHall(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
